A junk group can show more reclaimable space than cleaning it can free. When the same file is named more than once, whether twice in a list of raw paths or by two of the items merged into one group, its size is added each time. Users then see a total that is too high. Each file should count once towards a group's size, however often it is named. Groups without repeated files must keep the size they report today, and the path list a group hands back should stay as it is, repeats included.

A group gets its size in one of two ways. The constructor that takes raw paths walks the list, builds a File for each entry and adds what FileUtils.getFileSize returns. The constructor that takes clean items appends each item's paths to its own list and adds item.size(). Neither one remembers which files it has already seen, so the size is really a sum over mentions of files, not over files.

That matters because size() is what the group offers as the space it stands for. A file can be deleted only once, so the second mention of it frees nothing. If a raw list holds the path of one 100 byte log twice, the present loop measures it twice and the group claims 200. With a record of the files already counted, the second mention adds nothing and the group claims 100, which is what cleaning can really give back.

The merging constructor has the same fault in a less obvious form. Suppose one item names p and q and reports 350, and a second names q and r and reports 400, where q is 250 bytes and r is 150. Today the group size is 750, with q in there twice. The right answer is 500. I get there by taking the first item's 350 as reported, noticing that the second item shares a file with it, and adding only r, measured at 150.

I want to keep trusting the reported sizes wherever they are safe to trust. The existing comment says on purpose that sizes are not measured again, and an item may well report a figure that its paths alone would not reproduce. So an item that shares no file with the earlier ones still contributes exactly item.size(), and the comment's own example of 100 and 250 giving 350 still holds. The disk is touched in the merge only when there is an overlap, and then only for the files that are new to the group.

The tempting alternative for a partial overlap is to subtract: take the item's report and deduct the measured size of the shared files. I decide against it. The report may have been taken earlier than the measurement, so a file that has grown since could push the contribution below zero, and I would need a clamp to hide that. Measuring the remaining files directly has no such failure. An item whose files have all been counted already simply has nothing left to measure and adds zero.

Measuring every path afresh in the merge would be shorter still, but it would discard the reports even for groups with no repeats. That could change totals that are right today and would add disk work to each merge, so it goes further than the problem calls for.

For the record of counted files I use a set of File objects, not of strings. File tidies up redundant separators when it is built, so a path written with a doubled or trailing slash compares equal to the plain spelling, and the raw constructor builds a File per path anyway. I do not resolve symbolic links. That would need canonical paths, with their own I/O errors to handle, and two routes to one file through a link therefore still count as two files. I also leave a directory named next to a file inside it alone, because the right treatment depends on how getFileSize measures directories, which still has to be checked.

A repeat inside a single item needs some care. An item's report is supposed to cover its own paths, so a path that it lists twice must not look like an overlap with an earlier item. I therefore gather the item's files into a separate set first and compare that set with the files counted so far. Only a file shared with an earlier item switches the calculation from the report to measuring. An item with no paths at all shares nothing, so its reported size is still taken whole.

Null entries are the other thing to watch. Today a merged item whose list contains a null path is accepted, because the merge only copies strings around. Building a File from null throws, so the new comparison has to step over such entries or it would introduce a crash. The raw constructor already builds a File from every entry, so a null element there keeps failing as it does now. A null list passed to the raw constructor still gives size 0, which I need to preserve since KnownJunkScanUseCase does pass one.

The path lists themselves I leave untouched. The raw constructor keeps the caller's list by reference, and removing repeats would mean either altering a list that belongs to the caller or breaking that link. Cleaning up only the merged list would make the two constructors behave differently. The cost is that filePaths() may still name a file twice while size() counts it once, so that deserves a sentence on the accessor and another on the size field. The summary at the top of the class should say the same about the size.

One consequence is that the merge now depends on item order when two items report different figures for the same single file: the first report stands and the later one adds nothing. I think that is acceptable, since neither report is known to be better and the alternative is counting both. The public constructors keep their signatures, so the groups that CleanViewModel and the scan use cases build need no change; they only see a smaller total where a file repeats.

Tests should pin down the raw list with a repeated path, the same path in two spellings, and a list of distinct files whose total is the plain sum. For the merge they should cover disjoint items with reports that deliberately differ from disk, to prove that the reports are still used, as well as partial and complete overlap. An item with a null entry and one with an empty list are worth a case each, and every merge case should also check that filePaths() is still the full concatenation in order.

@@ -1,7 +1,8 @@
 /*
  * Bundles many paths under one name as a single cleanable group that starts selected. One
  * constructor merges other clean items, concatenating their paths and summing the sizes they
- * report. The other takes raw paths and measures each one on disk.
+ * report. The other takes raw paths and measures each one on disk. Either way, a file that is
+ * named more than once counts towards the size only once.
  */
 package com.vellaria.speed.booster.model;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JunkGroupModel implements CleanItem {
 
@@ -26,6 +30,9 @@
 
     public List<String> filePaths;
 
+    /**
+     * Space taken by the files of the group. Each file counts once, even if filePaths repeats it.
+     */
     public long size = 0;
 
     /**
@@ -38,11 +45,14 @@
         filePaths = new ArrayList<>();
         // A null item list leaves an empty path list and size 0.
         if(items != null){
+            Set<File> counted = new HashSet<>();
             for (CleanItem item: items) {
-                filePaths.addAll(item.filePaths());
+                List<String> paths = item.filePaths();
+                filePaths.addAll(paths);
                 // Sizes are taken from each item's own report rather than measured again, so items
-                // reporting 100 and 250 give a group size of 350.
-                size += item.size();
+                // reporting 100 and 250 give a group size of 350. Only an item that shares a file
+                // with an earlier one is measured, and then without the shared files.
+                addItemSize(item, paths, counted);
             }
         }
     }
@@ -53,9 +63,9 @@
         // null list gives size 0 and a null filePaths().
         this.filePaths = filePaths;
         if(filePaths != null){
+            Set<File> counted = new HashSet<>();
             for (String path:filePaths) {
-                File file = new File(path);
-                size += FileUtils.getFileSize(file);
+                addFileSize(new File(path), counted);
             }
         }
     }
@@ -71,6 +81,10 @@
         return null;
     }
 
+    /**
+     * The paths as they were handed in. A path may appear more than once here, although size()
+     * counts its file only once.
+     */
     @Override
     public List<String> filePaths() {
         return filePaths;
@@ -106,4 +120,37 @@
         this.selected = selected;
     }
 
+    /**
+     * Adds what a merged item brings to the group size, leaving out files that earlier items have
+     * already brought in.
+     */
+    private void addItemSize(CleanItem item, List<String> paths, Set<File> counted){
+        // Collected apart from the counted files, so that a path repeated within this one item is
+        // not mistaken for an overlap with an earlier item.
+        Set<File> itemFiles = new HashSet<>();
+        for (String path:paths) {
+            // A null path names no file, so it cannot overlap with anything.
+            if(path != null){
+                itemFiles.add(new File(path));
+            }
+        }
+        if(Collections.disjoint(itemFiles, counted)){
+            counted.addAll(itemFiles);
+            size += item.size();
+            return;
+        }
+        for (File file:itemFiles) {
+            addFileSize(file, counted);
+        }
+    }
+
+    /**
+     * Measures the file on disk and adds its size, unless the file has been counted before.
+     */
+    private void addFileSize(File file, Set<File> counted){
+        if(counted.add(file)){
+            size += FileUtils.getFileSize(file);
+        }
+    }
+
 }
